The start run only shows the app after five seconds of every stub sensor advertising, so there is no record of what a user sees when the app starts with no sensor in range, such as a parked car with cold tyres or a wrong vehicle selected. The launch steps and the printout of the screen are also tied to that single run, so no second scenario can reuse them. I want a second run that starts the app the same way, lets its loop run with no sensor sending, then prints the screen and writes its own screenshot next to the existing one.

Today start() does everything in one method. It takes the application from App.context(), calls App.freshProcess(), resolves the launch intent, checks with asSubclass that the launcher is a MainActivity and builds it. It then runs five rounds of advertising every sensor from stubs/ble/sensors.txt, each followed by one second on the main looper. Finally it prints the vehicle selector, each visible tyre slot and any showing dialog, and writes target/start-screen.png. The only screen this run can ever capture is the one after sensors have spoken.

That leaves out the state users probably meet most often at first start: the app is running, the loop is ticking, and nothing is in range. Whatever the slots show then, whether placeholders, a waiting text or a dialog, is never printed or drawn. Because the launch and reporting code sit inline in start(), a second scenario would have to copy about thirty lines. Those lines hold the asSubclass check and the layout assumptions that the comments explain, and a copy would drift.

So I want two shared helpers and a second test. launch(Application) takes over the fresh process call, the launch intent lookup, the asSubclass check with its comment, and the buildActivity call, and returns the started MainActivity. report(MainActivity, String) takes over the printing and the screenshot. Its body is the existing code from the decor view lookup to the final println, with the fixed path replaced by its parameter. start() then becomes context, launch, the five advertising rounds, and report(main, "target/start-screen.png"). The new startWithoutSensors() launches the same way and runs five one-second idles with no advertising. It prints a "Without sensors:" line so its block can be told apart when both tests run under -Dtest=StartApp, then reports to target/start-screen-empty.png.

I keep the order inside launch the same as now. The caller still obtains the application from App.context() before App.freshProcess() runs, because start() needs that same app to pass to sensor.advertise. Passing it in avoids a second context lookup inside the helper, and the sequence of calls the app sees does not change.

One option is a parameterised test with the sensor list as the parameter, where the empty case passes an empty list. That would hide the difference between the two runs behind a runner, and it gains nothing over two short methods. Another option is a screenshot after every round of start(). That documents the transition, but it floods target with files, and it still never shows a start with nothing in range, because sensors advertise before the first idle. A separate test with no advertising at all is the honest picture of that case.

For the new test I keep the rhythm of five one-second idles rather than one idleFor of five seconds. Robolectric would probably run the same delayed tasks either way, but matching the structure of start() makes it plain that the only difference between the runs is the inner advertising loop. Both tests carry @GraphicsMode(NATIVE). Putting it on the class would also work, but the existing comment explains the choice at the method, and the new test gets a short reason of its own in its comment.

Take start() as an example. It prints exactly what it prints now: "Vehicle: …", the visible tyre lines, an optional "Dialog: …", then "Screenshot: target/start-screen.png". The last line is now built as "Screenshot: " + png with png equal to that same string. For startWithoutSensors() the output is "Without sensors:", then the vehicle line, whichever slots the layout shows as visible with their texts and newlines turned into spaces, any dialog, and "Screenshot: target/start-screen-empty.png". Nothing in that run depends on the sensors file, so a missing stubs/ble/sensors.txt fails only start(), which the header comment should still allow since start() keeps loading it.

Edge cases mostly carry over. report still needs a laid-out root with non-zero size for createBitmap, and target must still exist. The relative-path comment stays next to the FileOutputStream, where it remains true. The dialog lookup uses ShadowAlertDialog.getLatestAlertDialog(), and Robolectric resets shadows between tests, so probably a dialog from start() does not leak into the empty run. If the empty start itself opens a dialog, that is exactly what the new run should show. A launcher that is not a MainActivity now throws from launch(), and it still fails both tests as an exception, which the header says is the only way they fail.

Comments that become false need mending. The file header speaks of "the PNG written under target", and there are now two, so it should say PNGs. The class Javadoc describes a single flow ending in target/start-screen.png. It should also mention the second test, the empty screenshot, and how to run it alone with -Dtest=StartApp#startWithoutSensors. The asSubclass comment moves with its code into launch, where it still refers to callers relying on main being a MainActivity.

Neither test asserts, and I add no asserts. Both remain observation runs whose results are the printed lines and the images. The value of the new case is that a look at target after one Maven run shows the screen before and after sensors, side by side. That pins down, at least visually, that the one-second loop keeps the screen sane when it has nothing to show.

@@ -1,7 +1,7 @@
 /*
  * Asserts nothing and fails only on an exception, such as a missing sensor list or a launcher
  * class that is not a MainActivity. Its results are the lines printed to standard output and the
- * PNG written under target.
+ * PNGs written under target.
  */
 package com.ralvavio.lighttpms;
 
@@ -34,7 +34,9 @@
  * The start: Robolectric hosts the app as Android would. Run with `mvn -q test -Dtest=StartApp`.
  * It grants location as the user does at the prompt, starts the launcher activity, lets the app's
  * one-second loop run while the sensor stand-in advertises the sensors of stubs/ble/sensors.txt,
- * then prints the screen's texts and writes target/start-screen.png.
+ * then prints the screen's texts and writes target/start-screen.png. A second run starts the app the
+ * same way with no sensor in range and writes target/start-screen-empty.png; run it alone with
+ * `mvn -q test -Dtest=StartApp#startWithoutSensors`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,13 +49,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
         Application app = App.context();
-        App.freshProcess();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException unless the manifest's launcher is a MainActivity,
-        // which the later calls on main rely on.
-        Class<? extends MainActivity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        MainActivity main = launch(app);
 
         List<TyreSensor> sensors = TyreSensor.load(Paths.get("stubs", "ble", "sensors.txt"));
         // Each round sends every sensor once and then advances the main looper by one second, so
@@ -62,7 +58,41 @@
             for (TyreSensor sensor : sensors) sensor.advertise(app);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        report(main, "target/start-screen.png");
+    }
 
+    /**
+     * The same start with no sensor in range: the loop runs five rounds of one second while nothing
+     * advertises, so the printout and target/start-screen-empty.png show what a user sees before
+     * any tyre is heard from. Native graphics is needed here for the same reason as above.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startWithoutSensors() throws Exception {
+        MainActivity main = launch(App.context());
+        for (int second = 0; second < 5; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        System.out.println("Without sensors:");
+        report(main, "target/start-screen-empty.png");
+    }
+
+    /** Starts the manifest's launcher activity in a fresh process, as a tap on the app icon does. */
+    private static MainActivity launch(Application app) throws Exception {
+        App.freshProcess();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // asSubclass throws ClassCastException unless the manifest's launcher is a MainActivity,
+        // which the callers' later calls on main rely on.
+        Class<? extends MainActivity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Prints the vehicle, the visible tyre slots and any showing dialog, then draws the screen into
+     * the PNG at the given path.
+     */
+    private static void report(MainActivity main, String png) throws Exception {
         View root = main.getWindow().getDecorView();
         System.out.println("Vehicle: " + ((TextView) root.findViewById(R.id.tv_car_selector)).getText());
         // Slots missing from the layout or not visible are skipped, and the printout numbers tyres
@@ -82,9 +112,9 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, so the target folder must exist, as it
         // does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + png);
     }
 }
